Taking a picture with the camera only works when everything goes right. If the device has no camera app, choosing the camera crashes. If external storage is unavailable, the capture is pointed at a meaningless location. If the camera reports success without saving anything, listeners still get a path, which may lead to no file, an empty file or an older photo of the same name, and they can be handed a null bitmap too. Listeners should hear only about pictures that really exist, a capture without storage should still be attempted, and without a camera app the user should land in the gallery.

The camera flow in this class trusts three things that can each be false: that some app answers the capture intent, that there is a pictures directory to write into, and that a RESULT_OK means a picture now sits at the recorded path. I want each to be checked where it is relied on, without disturbing a capture that goes well.

The result side is the most visible problem. The 1103 branch reads a bitmap out of the extras if there are any, passes it on whatever it is, and then calls onPathPicked with imagePath unconditionally. The comment above that call says so openly: it is made even when no bitmap arrived, and the path can be null. A camera app that ignores the requested output and returns only a small preview therefore leaves the listener with a path to a file nobody wrote.

A plain existence check is not enough, because the file name comes from the caller. UserProfileActivity, for one, passes a fileName to the dialog, and if that name is reused, a photo from an earlier capture is already at the target. Suppose avatar.jpg is there with 48213 bytes and the camera returns OK without writing. Today the listener gets that path and treats last week's photo as the new one. A check on existence or on size above zero would do exactly the same.

So I need to know what the file looked like before the capture. createImageFile is the natural place to note it, since it already records imagePath there, and the two facts belong together. It will remember the last-modified time and the length, both of which File reports as 0 for a missing file. When the result comes back, the file counts as written if it is not empty and at least one of the two values differs. In the avatar.jpg case both are equal, so no path is delivered; if the camera writes 51000 bytes, the length differs and the path goes out as it does now.

I compare for inequality rather than asking for a newer time. A clock that is set back between two captures would make a genuine new photo look older, and some file systems store times coarsely. Using the length as the second sign covers two captures close together, where the time alone could be the same. Only a new picture with the same length and the same timestamp would slip through, which I am willing to accept.

The obvious alternative is to delete the old file before launching the camera, which makes a simple existence test sufficient. I reject that because a user who opens the camera and backs out would lose the earlier picture, which may still be the one in use. Another alternative is to write the returned preview bitmap to the target so that a path can always be given. That would present a thumbnail as the full picture, and the bitmap already reaches the listener through its own callback.

Order matters in the 1103 branch. Today the bitmap callback runs before the path callback, and a listener could save the bitmap to that same location itself. If I examined the file first, such a listener would lose its path. I therefore look at the file only after the bitmap has been handed over, which keeps the sequence and lets the listener's own writing count.

The bitmap itself has a similar gap. Extras can be present without an entry named "data", and then getParcelable returns null and the listener gets onBitmapPicked(null). The 1102 branch has the same reading code and the same gap, so both should go through one small reader that returns null when there is nothing, with the callback made only for a real bitmap. The listener check of the 1102 branch moves into its condition; it is the last branch, so nothing else is affected.

On the storage side, getExternalFilesDir returns null when shared storage is not currently available. The present code passes that null straight to the File constructor, so with the name avatar the result is simply avatar.jpg, relative to the working directory of the process. That is nowhere the camera could write, and turning it into a content URI most likely ends in an IllegalArgumentException from the provider.

createImageFile already declares IOException, so throwing one is the honest answer and breaks no signature. The start of the capture probably catches it already and goes on without an output target, which fits the null test on captureUri just before the launch. The camera then returns its preview bitmap, and the listener gets that alone. Before throwing I clear imagePath, since otherwise the path of an earlier capture would still be standing there when the result arrives. The NullPointerExceptions for bad arguments are a different matter, programming errors, and I leave them alone.

The launch is the last gap. startActivityForResult with the capture intent throws ActivityNotFoundException when no app handles it, and nothing around that call catches it. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a camera app unless the manifest declares the query, so the camera would vanish on devices where it works. Catching the exception is reliable. A message would need a new text resource, while the gallery is the other source the picker has and reports to the same listener, so I go there instead.

Callers will notice a few differences. After a camera result of OK, onPathPicked may not be called, and onBitmapPicked never gets null from these two branches. If neither a bitmap nor a written file comes back, the listener hears nothing, much as it does when the user cancels. A listener that uses the path call as a sign that the camera is done, even with no file, would have to be checked, though I doubt that any can do something useful with it. The listener interface should state the new rules, because that is where an implementer looks.

One behaviour I accept knowingly is a camera app that returns OK before it has finished writing. Today the listener gets the path and races against the writer; afterwards it may get no path if the file is still empty. Waiting or polling on the main thread would be worse, and a well-behaved capture app finishes writing before it returns its result.

Tests should pin down the result handling with a recording listener. The cases are a missing target, an empty one, an untouched earlier file, a rewritten one, a bitmap with no file, extras without a bitmap for both 1103 and 1102, and a listener that saves the bitmap at the target during its callback. Separately, a context whose pictures directory is null should make createImageFile throw IOException, and a following camera result should deliver no path from an earlier capture. An activity that throws ActivityNotFoundException for request 1103 should then be asked to start request 1101.

@@ -3,13 +3,16 @@
  * back through ImagePickListener. showPickerDialog stores the listener and starts one of the two
  * flows. The hosting activity must then forward its result to onActivityResult, which matches the
  * request code and calls the listener. For camera captures, createImageFile records the target
- * file path in imagePath, and the camera branch later delivers that stored path, so the same
- * shared instance must see both calls.
+ * file path in imagePath and notes the state of any file already there. The camera branch later
+ * delivers that stored path only if the file has been written since, so the same shared instance
+ * must see both calls. A capture that leaves no file behind reports at most the bitmap that the
+ * camera app returned.
  */
 package com.zennolor.tracker.image;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,12 @@
   private ImagePickListener  listener;
   private String             imagePath;
   private Uri                captureUri;
+  /**
+   * Last-modified time and length of the file at imagePath when createImageFile chose it, both 0
+   * if there was no such file. They tell a fresh capture from an older image of the same name.
+   */
+  private long               previousModified;
+  private long               previousLength;
 
   private ImagePicker()
   {
@@ -135,7 +144,17 @@
     if(captureUri!=null) {
       intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
     }
-    activity.startActivityForResult(intent, 1103);
+    try
+    {
+      activity.startActivityForResult(intent, 1103);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app can take a picture, so the gallery is the only source left. Its result
+      // reaches the same listener.
+      e.printStackTrace();
+      pickFromGallery(activity);
+    }
   }
 
 
@@ -158,27 +177,71 @@
     }
     else if (requestCode == 1103 && resultCode == Activity.RESULT_OK && listener != null)
     {
-      if (data != null && data.getExtras() != null)
-      {
-        Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+      Bitmap bitmap = getReturnedBitmap(data);
+      if (bitmap != null)
+      {
         listener.onBitmapPicked(bitmap);
       }
-      // Called even when no bitmap extra arrived; the path is the one recorded by the last
-      // createImageFile call, or null if none ran.
-      listener.onPathPicked(imagePath);
-    }
-    else if (requestCode == 1102 && resultCode == Activity.RESULT_OK)
-    {
-      if (data != null && data.getExtras() != null)
-      {
-        if (listener != null)
-        {
-          Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-          listener.onBitmapPicked(bitmap);
-        }
-      }
-    }
-  }
+      // Checked only after the bitmap was handed over, so that a listener which saves the bitmap
+      // to this path itself is still given the path. The path is the one recorded by the last
+      // createImageFile call.
+      if (isImageWritten())
+      {
+        listener.onPathPicked(imagePath);
+      }
+    }
+    else if (requestCode == 1102 && resultCode == Activity.RESULT_OK && listener != null)
+    {
+      Bitmap bitmap = getReturnedBitmap(data);
+      if (bitmap != null)
+      {
+        listener.onBitmapPicked(bitmap);
+      }
+    }
+  }
+
+  /**
+   * Reads the small bitmap that a camera app may put into its result, or returns null if the
+   * result carries none.
+   */
+  private Bitmap getReturnedBitmap(Intent data)
+  {
+    if (data == null || data.getExtras() == null)
+    {
+      return null;
+    }
+    return (Bitmap) data.getExtras().getParcelable("data");
+  }
+
+  /**
+   * Tells whether the file at imagePath holds an image that was written after createImageFile
+   * chose that path. A missing file, an empty file and an untouched older image do not count.
+   */
+  private boolean isImageWritten()
+  {
+    if (imagePath == null)
+    {
+      return false;
+    }
+
+    File image = new File(imagePath);
+    // The length is also 0 when the file does not exist.
+    long length = image.length();
+    if (length == 0)
+    {
+      return false;
+    }
+
+    // Any difference counts, not just a newer time, because the device clock may be set back.
+    return length != previousLength || image.lastModified() != previousModified;
+  }
+
+  /**
+   * Chooses the file for a new image in the external pictures directory and records it as the
+   * target of the next camera result. The file itself is not created.
+   *
+   * @throws IOException if external storage is currently not available
+   */
   public File createImageFile(Context context, String imageName, String imageExt) throws IOException
   {
     if (context == null)
@@ -197,10 +260,20 @@
     }
 
     File mediaStorage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (mediaStorage == null)
+    {
+      // Forget the target of an earlier capture, so that its path is not reported for this one.
+      imagePath = null;
+      throw new IOException("External storage is not available");
+    }
+
     File newImage = new File(mediaStorage, imageName + imageExt);
     // Kept so that the 1103 branch of onActivityResult can report where the camera wrote the
     // image.
     imagePath = newImage.getAbsolutePath();
+    // An older image may already have this name; isImageWritten compares against these values.
+    previousModified = newImage.lastModified();
+    previousLength = newImage.length();
     return newImage;
   }
 
@@ -209,8 +282,15 @@
    */
   public interface ImagePickListener
   {
+    /**
+     * Called with the small bitmap that a camera app returned. Not called if it returned none.
+     */
     void onBitmapPicked(Bitmap bitmap);
 
+    /**
+     * Called with the path of the picked image. After a camera capture it follows onBitmapPicked,
+     * and it is left out if the camera app has not written an image to the path.
+     */
     void onPathPicked(String path);
   }
 }
